The swipe card switch can end up showing a position the device never received. A toggle made just after the app has moved the switch itself sends no request, and when toggles overlap, each answer puts the switch back on its own.

Every real toggle should count. If one comes while a request is still running, only the last chosen position should follow, and not if charging has locked the switch by then. Device reports arriving mid-request should not move the switch. After a refusal or error it should return to the device's last known position. Messages and the settings re-read after each answer stay as they are.

The weakness sits in how the fragment tells its own changes of the switch from the user's. setSwitchWithoutRequest sets the listener to null, assigns isChecked and puts the listener back through postDelayed after 200 ms. During that window the fragment is deaf. The comment there says so itself: any callback in the window, including a quick user toggle, sends no request.

A concrete run under the present lines: the device is off, the user turns the switch on, and the request is answered with data false. The switch is set back to off and the listener is gone. The user tries again 100 ms later. The switch shows on, nobody hears the callback, and at 200 ms the listener returns to a switch that says on while the device is still off. Nothing on the screen reveals the mismatch.

The delay is also fragile in the other direction. Each call posts its own reattachment, so when two calls come 150 ms apart, the first one's timer restores the listener only 50 ms into the second window. If the widget reports the second change later than that, the fragment takes its own update for a user action and sends a request nobody asked for. Tuning the number only trades one failure for the other.

The second cause is that the rollback is computed from the request and not from the device. Both failure paths use !boolean. With the device off and two quick toggles, on and then off, two requests go out. If both are refused, the first answer sets off and the second sets on, so the switch rests on a position the device never had. The loading dialog probably makes overlapping toggles uncommon, but the switch logic should not depend on a dialog for being right.

I want the decision to rest on values and not on time. The fragment keeps the position it shows. When it moves the switch itself, it records the new position first, so the callback for that move carries a value that is already recorded and can be dropped, whether it comes at once or much later. A user toggle always carries the opposite value, so it always gets through. The listener then never needs to be detached.

Three facts are enough: the shown position, the position the device is known to have, and whether a request is running. I put them in a small nested class without any view access. Loose fields in the fragment would work too, but the rules depend on each other, and a plain class lets a unit test drive them without a screen. It is internal, so nothing outside the module gains a new name to rely on.

No separate queue is needed. While a request runs, only the user can change the shown position, so that field already is the latest wish. When the answer arrives I compare the shown position, the sent one and the known one. If the shown position differs from both others, the user changed their mind and it is sent next. Otherwise the known position is shown.

Going through the first example again: the refusal records off as shown and moves the widget. The toggle 100 ms later reports true against a recorded false, so a request goes out. In the second example, on is sent and the toggle to off is only recorded. When on is refused, the known position is off and the shown one is off as well, so nothing is sent and nothing moves. Had on been accepted, off would follow as a second request.

Reports from the view model need care. The collector moves the switch on every emission today, even in the middle of a request. With the new rules such a report still updates the list visibility and the known position, but the switch waits for the answer. updateSwipeCardSwitch probably comes back through this same flow, either at once or a little later. Both orders work, since the accepted position is also recorded as known directly when the answer is processed.

If a request fails before any report has arrived, there is no known device position to return to. In that case I fall back to the opposite of what was sent, which is exactly what the present code does. After an error the device may in fact have applied the value; that uncertainty exists today too, and the next report corrects it.

Charge states 2 and 3 disable the switch, and they can arrive while a request is running. A toggle still waiting at that point must not go out, because the user would not be allowed to make it any more. So the lock test becomes one shared function, used both for the page and when an answer is processed, and a locked switch simply goes back to the known position.

A disabled widget may also not accept a new position. If it ignored one, the recorded position and the visible one would differ after unlocking, and the next real toggle could look like an echo. I therefore apply the recorded position again when the switch goes from locked to unlocked, and only then. Elsewhere I move the widget only when the position really changes, so that a move still in progress is not disturbed by a repeated one.

initUI starts the bookkeeping afresh from the widget's own position before the listener is attached. The fragment can probably get a new view after returning from the card detail, and a request flag left over from the old view would otherwise hold back every later toggle. getChargeSettings still runs after each answered request and is still skipped after an error, and the error message is still shown.

Tests should pin the rules on the plain class: a callback equal to the shown position asks for nothing; the opposite value asks for a request when idle and only records while one runs; an accepted request with a changed wish returns that wish, but returns null when locked; a refusal restores the reported position, or the opposite of the sent one without a report. A report during a request must not ask for a move. On a device it is worth checking that unlocking after charging leaves the visible switch in the right position.

@@ -3,9 +3,12 @@
  * off. Three view-model flows, collected in lifecycleScope, drive the screen: the switch flow sets
  * the list's visibility and the switch position, the list flow fills the adapter, and the
  * charge-state flow enables or disables the switch. When the user toggles the switch, a request
- * goes out through EVElectricTools; if it fails or returns false, the switch is set back without
- * sending another request. Tapping a card opens the detail fragment with the card number, deviceId
- * and mac, so both fields must be injected first.
+ * goes out through EVElectricTools; if it fails or returns false, the switch goes back to the
+ * position the device is known to have, without sending another request. Only one switch request
+ * runs at a time: a toggle made meanwhile is remembered and sent after the answer if it is still
+ * needed, and a report from the switch flow moves the switch only once no request is running.
+ * Tapping a card opens the detail fragment with the card number, deviceId and mac, so both fields
+ * must be injected first.
  */
 package com.norribex.smartpower.fragment
 
@@ -67,14 +70,85 @@
         }
     }
 
+    /**
+     * Keeps the switch position on screen apart from the one the device has. It touches no view and
+     * compares positions only, so it does not matter how late the widget calls back.
+     */
+    internal class SwitchState {
+        /** Position last given to the widget or chosen on it, so also what the user wants. */
+        var shown: Boolean = false
+            private set
+
+        /** Position the device is known to have; null until a report or an applied request. */
+        private var confirmed: Boolean? = null
+
+        /** True from sending a request until it is answered or fails. */
+        private var requestRunning: Boolean = false
+
+        fun reset(position: Boolean) {
+            shown = position
+            confirmed = null
+            requestRunning = false
+        }
+
+        /**
+         * Takes a change callback and returns true when a request has to be sent for it now. A
+         * callback with the position already shown is the echo of our own update.
+         */
+        fun onToggled(checked: Boolean): Boolean {
+            if (checked == shown) {
+                return false
+            }
+            shown = checked
+            return !requestRunning
+        }
+
+        fun onSent() {
+            requestRunning = true
+        }
+
+        /**
+         * Takes a position reported by the device and returns true when the widget has to move.
+         */
+        fun onReported(position: Boolean): Boolean {
+            confirmed = position
+            if (requestRunning || position == shown) {
+                return false
+            }
+            shown = position
+            return true
+        }
+
+        /**
+         * Ends the running request and returns the position to send next, or null when there is
+         * none; in that case shown holds the position of the device.
+         */
+        fun onAnswered(sent: Boolean, applied: Boolean, locked: Boolean): Boolean? {
+            requestRunning = false
+            if (applied) {
+                confirmed = sent
+            }
+            val known = confirmed ?: !sent
+            if (shown != sent && shown != known && !locked) {
+                return shown
+            }
+            shown = known
+            return null
+        }
+    }
+
     private val swipeCardListAdapter: SwipeCardListAdapter = SwipeCardListAdapter { position, item ->
         onItemClick(position, item)
     }
     /**
-     * Stays -1 until the charge-state flow first emits; the control-area click handler reads it.
+     * Stays -1 until the charge-state flow first emits; the control-area click handler reads it,
+     * and so does the handling of an answered switch request.
      */
     private var chargeState: Int = -1
+    private val switchState = SwitchState()
     override fun initUI() {
+        // A new view starts from its own position and has no request of its own running.
+        switchState.reset(viewBinding.switchButton.isChecked)
         viewBinding.switchButton.setOnCheckedChangeListener(this)
         // Taps here only show a hint while isCharging(chargeState) holds; otherwise they do
         // nothing.
@@ -102,9 +176,11 @@
             } else {
                 viewBinding.rvSwipeCard.visibility = View.INVISIBLE
             }
-            // Uses the listener-free setter so that state coming from the view model does not echo
-            // back as a new switch request.
-            setSwitchWithoutRequest(it)
+            // While a request is running the report is only remembered; the switch is settled when
+            // the answer arrives.
+            if (switchState.onReported(it)) {
+                showSwitchPosition()
+            }
         }.launchIn(lifecycleScope)
         viewModel.swipeCardList.onEach {
             showCardList(it)
@@ -120,12 +196,17 @@
 
     private fun showCardPage(it: Int) {
         log.e("showCardPage:$it")
-        // Charge states 2 and 3 lock the switch and grey its label; any other value unlocks it.
-        if(it == 2||it==3){
+        // A locked switch is disabled and its label greyed; any other charge state unlocks it.
+        if(isSwitchLocked(it)){
             viewBinding.switchButton.isEnabled =false
             viewBinding.tvLeft.setTextColor(resources.getColor(R.color.text_color_96A29D))
         }else{
+            val wasLocked = !viewBinding.switchButton.isEnabled
             viewBinding.switchButton.isEnabled =true
+            // The widget may not have taken a position given to it while it was disabled.
+            if (wasLocked) {
+                showSwitchPosition()
+            }
             viewBinding.tvLeft.setTextColor(resources.getColor(R.color.text_color_333333))
         }
     }
@@ -170,11 +251,15 @@
     }
 
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-        switchControl(isChecked)
+        // Echoes of showSwitchPosition and toggles made during a running request send nothing here.
+        if (switchState.onToggled(isChecked)) {
+            switchControl(isChecked)
+        }
     }
 
     private fun switchControl(boolean: Boolean) {
         log.e("switchControl:$boolean")
+        switchState.onSent()
         showLoadingDialog()
         mCompositeSubscription.add(
             EVElectricTools.getInstance()
@@ -184,33 +269,47 @@
                 .subscribe({
                     dismissDialog()
                     // A false data value means the request was answered but not applied, so the
-                    // switch goes back to its old position; the settings are then refreshed in
-                    // both cases.
-                    if (it.data) {
+                    // switch goes back to the position of the device; the settings are then
+                    // refreshed in both cases.
+                    val applied = it.data
+                    if (applied) {
                         viewModel.updateSwipeCardSwitch(boolean)
-                    } else {
-                        setSwitchWithoutRequest(!boolean)
                     }
+                    finishSwitchRequest(boolean, applied)
                     getChargeSettings()
                 }, {
                     dismissDialog()
                     log.e("setChargeSwipeCardSwitch:" + it.message)
-                    // The switch returns to its previous position and the message is shown.
-                    setSwitchWithoutRequest(!boolean)
+                    // The switch returns to the position of the device and the message is shown.
+                    finishSwitchRequest(boolean, false)
                     showSnackBar(it.message)
                 })
         )
     }
 
-    private fun setSwitchWithoutRequest(checked: Boolean) {
-        // Detach the listener while setting the switch so the update doesn't trigger a new request
-        viewBinding.switchButton.setOnCheckedChangeListener(null)
-        viewBinding.switchButton.isChecked = checked
-        // The listener is reattached only after 200 ms instead of at once, so any change callback
-        // that fires in that window, including a quick user toggle, sends no request.
-        viewBinding.switchButton.postDelayed({
-            viewBinding.switchButton.setOnCheckedChangeListener(this)
-        }, 200)
+    /**
+     * Called once a switch request is answered or has failed. Sends the position the user chose in
+     * the meantime, or else leaves the switch on the position of the device.
+     */
+    private fun finishSwitchRequest(sent: Boolean, applied: Boolean) {
+        val before = switchState.shown
+        val next = switchState.onAnswered(sent, applied, isSwitchLocked(chargeState))
+        if (next != null) {
+            switchControl(next)
+        } else if (switchState.shown != before) {
+            showSwitchPosition()
+        }
+    }
+
+    /**
+     * Charge states 2 and 3 lock the switch.
+     */
+    private fun isSwitchLocked(state: Int): Boolean = state == 2 || state == 3
+
+    private fun showSwitchPosition() {
+        // The listener stays attached: the callback of this update carries the position already
+        // recorded in switchState, so onCheckedChanged drops it.
+        viewBinding.switchButton.isChecked = switchState.shown
     }
 
     private fun getChargeSettings() {
